The requisition home test that filters the closed tab checks only the two lists, not the tab labels a user reads. A label could keep an old count after filtering and nothing would fail. Check that both labels show the right counts once the closed tab is filtered down to nothing. Also check that sorting the active tab leaves both labels unchanged.

The closed-tab filter case ends on the view model: the closed list is empty and the active list still holds only REQ-0101. Those two assertions read LiveData and say nothing about the text on the tabs. The labels carry a count of their own, so a label that is not refreshed, or one refreshed with the other tab's number, passes these lines. For someone using the screen, that label is the first sign that a filter took effect, so it deserves the same scrutiny as the list.

Take a screen that empties the closed list but leaves its label at "Closed (1)". Under the present lines the closed codes are an empty list, the active codes are REQ-0101, and the test is green. With the labels compared too, the expected pair is "Active (1)" and "Closed (0)" while the screen gives "Active (1)" and "Closed (1)", so the test fails and the message shows both texts side by side. The same comparison catches a closed filter that overwrites the active label.

I want both labels in one equality check instead of looking up each text separately. A lookup for one expected label says nothing about the other tab, nor about an outdated label still on screen next to the right one. A small helper, tabLabels, reads the displayed texts from the decor view and returns them in view order, so a missing, stale, doubled or swapped label shows up in one assertion. The platform's findViewsWithText does the walking and passes over children that are not visible. It matches any text containing the search string, so I search loosely for an opening bracket and then keep only texts that are exactly Active or Closed followed by a number in brackets. Row texts that happen to contain brackets therefore do not get in. With the text flag alone, the hits are text views, which makes the cast reasonable.

Sorting deserves its own case because it changes the order and must not change the counts. The labels should read "Active (2)" and "Closed (1)" before the tap on menuItemInitiatedActive and the same afterwards. Probably the sort reloads the active list, and a reload that appends to the old rows or counts them twice would show up as a different number. Checking the labels before the tap as well pins the starting point, so a wrong initial label is not blamed on the sort.

One expectation still has to be confirmed against the screen: that an empty tab reads "Closed (0)" and does not drop the number. The zero is the plain continuation of the count format, and it matches the empty list asserted just above, so I take it as the wanted text. If the screen does something else there, that is a question about the wording of the label and not a reason to leave it unchecked. The existing list assertions stay as they are, since the labels complement them and cannot replace them.

@@ -103,6 +103,20 @@
         // The active tab still shows only REQ-0101, which proves the closed tab's filter did not
         // replace the active one.
         assertEquals(List.of("REQ-0101"), codes(requisitions.requisitionsActive.getValue()));
+        // Each label counts its own tab's filtered list, so the empty closed tab reads 0 and the
+        // active label keeps its 1.
+        assertEquals(List.of("Active (1)", "Closed (0)"), tabLabels());
+    }
+
+    @Test
+    public void sortingLeavesBothTabLabelsAsTheyWere() {
+        assertEquals(List.of("Active (2)", "Closed (1)"), tabLabels());
+
+        // A sort only reorders the active list, so neither count may move.
+        shadowOf(screen).clickMenuItem(R.id.menuItemInitiatedActive);
+        Device.settle();
+
+        assertEquals(List.of("Active (2)", "Closed (1)"), tabLabels());
     }
 
     @Test
@@ -153,6 +167,22 @@
     }
 
     /**
+     * The tab labels as displayed, in view order, so that one equality check covers both counts and
+     * also fails on a label that is missing, outdated or shown twice.
+     */
+    private List<String> tabLabels() {
+        ArrayList<View> found = new ArrayList<>();
+        // The search matches any text that contains the bracket; the pattern below keeps the labels.
+        screen.getWindow().getDecorView().findViewsWithText(found, " (", View.FIND_VIEWS_WITH_TEXT);
+        List<String> out = new ArrayList<>();
+        for (View v : found) {
+            String text = ((TextView) v).getText().toString();
+            if (text.matches("(Active|Closed) \\(\\d+\\)")) out.add(text);
+        }
+        return out;
+    }
+
+    /**
      * The result keeps the list's order, so assertEquals on two code lists checks order as well as
      * content.
      */
